The bricks_haven block registry only exposes its blocks through one static field per block. Any code that wants to work over all of them, such as a creative tab, a render-layer setup or a data check, has to name every field by hand and keep that list in step with load() whenever a block is added. There is also no way to find a block from its id string. The registry should offer a read-only view of every registered block, keyed by id and in registration order, plus a lookup by id. The existing fields must keep working exactly as they do now.

Today load() calls the private register helper once per block. register builds a bricks_haven key from the id string, passes a fresh settings value and the constructor to the registration call, and returns the result. load() then stores that result in a public static field. The class comments say the fields are its only state. The id string that register receives is used once to build the key and is then dropped, so after load() finishes nothing in the class links an id to the block it produced.

That is the gap. The header says register is called 145 times, and every caller has to reach a block through a named field, such as BLACK_BRICKS or BLACK_GREEN_BRICK_SLAB. The tab code elsewhere does exactly that, one line per block. Each new block therefore means a field, a line in load() and then a matching line wherever the full set is wanted. Code that has an id in hand, for example from a config value or a command argument, has no way to turn it into one of these blocks short of a large switch.

register is the natural place to fix this, because every block passes through it along with its id. I add a private LinkedHashMap from id to class_2248. register records each result in that map right after the registration call returns, and then returns the same object it returns now. A LinkedHashMap keeps insertion order, so iterating the map follows the exact sequence of calls in load(). The class comments put real care into that sequence, colour by colour, so keeping it is worth more than the small saving of a plain HashMap.

I also considered building the collection in load() itself from the fields, or reflecting over the static fields. Both would be worse. A list written out in load() would be a second hand-kept copy of the 145 entries, the very duplication this change removes. Reflection would have to rebuild the id strings from field names, which match ids only by convention, not by anything the code checks; register already has the exact id, so recording there cannot drift.

Two public methods expose the map. getBlock takes the id path, for example "white_bricks", and returns the block or null. getBlocks returns an unmodifiable view of the whole map, created once as a static final field. The view is live, so a caller that grabs it early still sees the entries once load() has run. Callers cannot insert or remove entries, so the fields and the map cannot disagree through outside writes.

Take an example. Under the present lines, the only way to reach the white bricks is BricksHavenModBlocks.WHITE_BRICKS, and the string "white_bricks" leads nowhere after load(). With the new lines, getBlock("white_bricks") returns the very same object that was assigned to WHITE_BRICKS, because register puts that object into the map and returns it unchanged. Before load() runs, getBlock("white_bricks") returns null, just as the field does, and getBlocks() is empty.

The lookup takes only the path part. getBlock("bricks_haven:white_bricks") returns null, because the map key is the registryname exactly as load() passes it, not the namespaced key. The namespace is fixed for every block, so including it would add nothing. I say this in the method's comment rather than quietly stripping a prefix. An unknown id or a null id also returns null, since LinkedHashMap.get accepts null and finds no entry.

Some comments become false and need mending. The file header and the class Javadoc both claim the fields are the only state, and they now have to mention the map. The comment before the slabs says nothing reads their order back, which is no longer true, because getBlocks() lists entries in that order. The orange comment says swapping white and black changes only the sequence of calls, and it now also changes the order of map entries. The comment on the final mint registration can say the map is complete once that call returns. The comment in register about the unchecked cast still holds. The cast now sits on the assignment to a local of type B, and erasure still means nothing tests it there.

If load() were called a second time, put would replace each entry with the newly built block, so the map would never hold two entries for one id. The register Javadoc already requires ids to be unique across the class, so after one load() the map should hold one entry per call, probably 145. The fields are still declared, assigned and typed exactly as before, so code that reads BLACK_LIME_BRICK_SLAB or BLACK_BRICKS gets the same value as now. Registration order and the keys passed to the registration call do not change either.

A test should run load() and then check several things. getBlocks().size() should equal the number of register calls. Iterating getBlocks() should start with "pale_blue_bricks" and end with "mint". getBlock("white_blue_bricks") and getBlock("white_light_blue_bricks") should return two distinct objects that are identical to WHITE_BLUE_BRICKS and WHITE_LIGHT_BLUE_BRICKS. getBlock with a namespaced or unknown id should return null. Calling put on the returned map should throw UnsupportedOperationException.

@@ -5,10 +5,14 @@
  * register helper 145 times in a fixed sequence and stores each returned object in the matching
  * public static field. register turns the id string into a bricks_haven key, creates a fresh
  * settings value and passes both, with the block's constructor, to the registration call. The
- * fields are the only shared state, and other code reads them only after load() has run.
+ * fields, together with a read-only map of the same blocks by id in registration order, are the
+ * only shared state, and other code reads them only after load() has run.
  */
 package net.mcreator.blockhaven.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.blockhaven.block.BRICSBlock;
@@ -165,9 +169,18 @@
 
 /**
  * Holds one static handle per block this class registers. Every field stays null until load()
- * assigns it, so no code may read these fields earlier. The class has no other state.
+ * assigns it, so no code may read these fields earlier. The only other state is a map from each
+ * id to its block, which stays empty until load() fills it.
  */
 public class BricksHavenModBlocks {
+	/**
+	 * Every block registered by load(), keyed by the id string passed to register, in the order
+	 * the calls run. It is filled alongside the fields and is exposed only through a read-only
+	 * view.
+	 */
+	private static final Map<String, class_2248> BLOCKS_BY_ID = new LinkedHashMap<>();
+	private static final Map<String, class_2248> BLOCKS_BY_ID_VIEW = Collections.unmodifiableMap(BLOCKS_BY_ID);
+
 	/**
 	 * Each field is written exactly once, by load(). Any code that reads a field before load() has
 	 * run gets null.
@@ -428,8 +441,8 @@
 		WHITE_PURPLE_BRICKS = register("white_purple_bricks", WhitePurpleBricksBlock::new);
 		PALE_ORANGE_BRICKS = register("pale_orange_bricks", PaleOrangeBricksBlock::new);
 		// Orange registers white before black, unlike the colours around it. Swapping these two
-		// lines changes only the sequence of calls here, and each field would still get the block
-		// built for its own id.
+		// lines changes only the sequence of calls here and of the entries in getBlocks(), and
+		// each field and id would still get the block built for its own id.
 		WHITE_ORANGE_BRICKS = register("white_orange_bricks", WhiteOrangeBricksBlock::new);
 		BLACK_ORANGE_BRICKS = register("black_orange_bricks", BlackOrangeBricksBlock::new);
 		PALE_MAGENTA_BRICKS = register("pale_magenta_bricks", PaleMagentaBricksBlock::new);
@@ -483,8 +496,8 @@
 		SIX_SEVEN = register("six_seven", SixSevenBlock::new);
 		SIX_SEVEN_BRICKS = register("six_seven_bricks", SixSevenBricksBlock::new);
 		// Within each colour, the slab ids run pale, white, black, while the brick ids above run
-		// pale, black, white. Nothing reads this order back; it only sets the order of
-		// registration.
+		// pale, black, white. This order sets the order of registration and is also the order in
+		// which getBlocks() lists these entries.
 		PALE_BLUE_BRICK_SLAB = register("pale_blue_brick_slab", PaleBlueBrickSlabBlock::new);
 		WHITE_BLUE_BRICK_SLAB = register("white_blue_brick_slab", WhiteBlueBrickSlabBlock::new);
 		BLACK_BLUE_BRICK_SLAB = register("black_blue_brick_slab", BlackBlueBrickSlabBlock::new);
@@ -597,8 +610,27 @@
 		// spelling would register a different key.
 		L_TILESB = register("l_tilesb", LTilesbBlock::new);
 		// This is the last registration, and once it returns, every field declared above holds its
-		// block. The id mint is a separate key from pale_mint_bricks and the other mint ids.
+		// block and getBlocks() holds every id. The id mint is a separate key from
+		// pale_mint_bricks and the other mint ids.
 		MINT = register("mint", MintBlock::new);
+	}
+
+	/**
+	 * Returns the block registered under the given id, such as "white_bricks", or null if no
+	 * block in this class uses that id or load() has not run yet. The id is the path part only,
+	 * as passed to register, without the "bricks_haven:" namespace.
+	 */
+	public static class_2248 getBlock(String registryname) {
+		return BLOCKS_BY_ID.get(registryname);
+	}
+
+	/**
+	 * Returns every block registered by load(), keyed by id, in registration order. The map is
+	 * read-only and empty until load() has run. Each value is the same object held by the
+	 * matching field.
+	 */
+	public static Map<String, class_2248> getBlocks() {
+		return BLOCKS_BY_ID_VIEW;
 	}
 
 	/**
@@ -618,6 +650,10 @@
 		// no two blocks share one. The cast to B is unchecked, and because of erasure nothing
 		// tests it at this line. If the returned object were not a B, the failure would show up
 		// only where a caller uses it as B, not here.
-		return (B) class_2246.method_63053(blockResourceKey, blockSupplier::apply, class_4970.class_2251.method_9637());
+		B block = (B) class_2246.method_63053(blockResourceKey, blockSupplier::apply, class_4970.class_2251.method_9637());
+		// Record the block under its id so it can be found without naming its field. A later call
+		// with the same id replaces the earlier entry.
+		BLOCKS_BY_ID.put(registryname, block);
+		return block;
 	}
 }
